Building a callback hub today means passing two plain Objects and a bare number, and nothing checks that the three belong together. A swapped pair or a wrong number compiles and fails only when the callback fires, or lands in a different branch altogether. Callers should be able to build a hub for each callback it supports with the captured values checked by the compiler and without knowing the number, and the numbers should have readable names. Existing construction with two objects and a number must keep working exactly as it does now.

The constructor takes `Object owner`, `Object payload` and `int kind` and stores all three as they come. The real requirements sit elsewhere: whichever interface method is invoked casts the two objects, and in `a(o_2, String)` and `invoke(Object)` the number picks the casts. The class comment admits the result, which is that a mismatch appears as a ClassCastException at call time, not at construction.

That is awkward because the two moments can be far apart. The hub is built where someone registers a listener, and it fails where some dispatcher delivers an event. The stack trace then points at the dispatcher and says little about the line that paired the wrong values. The compiler knows the static types at the construction site in most cases, but the constructor's signature throws that knowledge away.

The numbers add a second problem. `case 5` delivers metadata and `case 6` delivers data, both with an `EventTime` as owner, and nothing in the digits tells them apart. To choose one, a caller has to open this class and read the switch. The sequence also has a hole: the comment in `invoke` says that 0 or 7 goes to media load data through the default branch, so a mistyped number is not rejected, it just means something else.

Take a caller holding an `EventTime` and an `r_2` who writes `new CallbackHub(eventTime, metadata, 6)`. It compiles today and builds normally. When `invoke` runs, kind 6 selects the branch that casts the payload to `i_2`, and an `r_2` probably is not one, so the cast throws. With a static method that takes exactly an `EventTime` and an `r_2`, the caller names the metadata callback, the method supplies 5, and the listener's `onMetadataChanged` is reached. Handing that `r_2` to the data variant, which declares `i_2`, would not compile.

The same goes for the other switch. `new CallbackHub(n2, m4, 14)`, with an `n2_2` and an `m4_2`, is accepted now, and then `a(o_2, String)` casts the owner to `MyTargetView` and fails. Under the new lines, `forN2(n2, m4)` carries the default kind, which is 0, and so takes the route the comment describes as the `n2_2` call. The view route is reached through `forBannerView`, which accepts only a `MyTargetView` and a `y4_2.a_2`.

I considered validating inside the constructor instead, with `instanceof` checks per kind. It cannot work well here. Most callbacks ignore the number, so 0 may mean a navigation callback, an intent handler or media load data, and the constructor has no way to tell which interface the instance will be used through. A check would either be too loose to help or reject a combination that works today. It would also still be a runtime failure, only an earlier one.

Splitting the class into one small class per callback would be the cleanest design on paper. It is a far larger move, though, and callers already build `CallbackHub` by name. A navigation test, for example, passes `new CallbackHub(nav, drawer, 0)` to a drawer. Static methods on the same class give the type checking while leaving that expression compiling and behaving as it does, since the constructor keeps its signature and its three assignments.

For the return types I prefer the single interface over `CallbackHub` wherever the pairing is clear. If `forNavigation` returned the hub itself, the result could still be handed to something expecting an `OnSuccessListener`, and the cast failure would be back by another route. Returned as `NavigationView.OnNavigationItemSelectedListener`, it fits only the place it was made for. The generic interfaces stay raw in these signatures because the class implements them raw, so callers may get the unchecked warnings they already get from the constructor.

Three methods are exceptions. `forBannerView`, `forN2` and `forS9` serve the two callbacks named `a`, and the names alone do not settle which target interface declares which of them. Guessing would compile, because the class implements both, yet might hand a caller a type that does not carry the method it needs. So these return `CallbackHub`, which is assignable to either, and a comment on them says so. Their captured values are checked all the same. Kinds 1 to 3 return `p_2.a_2`, which is probably the interface their dispatcher expects, and that is worth confirming at the first call site that uses them.

The names for the numbers are public constants, because the constructor that takes them is public and existing callers may want to replace their digits. They keep the present values: 1 to 6, 8 and 14, plus 0 for everything that needs no number of its own. They are compile-time constants, so they are legal case labels and each switch selects as before. I do not name 7, since it has no branch and giving it a name would suggest that it does.

One constant for 0 is enough. Media load data, `forN2` and the callbacks that never read the number can all share it, and inventing a separate number for each would imply a distinction the class does not make. I call it the default kind for that reason, and its comment says both things it covers. The field stays public and still holds whatever number the instance was built with.

For the three event variants with terse types I keep the method names close to the payload: string, exception and `o_2`. I could have used one overloaded name, but a caller passing a literal null would then get an ambiguity error, and the name would no longer say which kind is meant. Null itself is still accepted by every one of these methods, as it is by the constructor, so I add no new runtime failure.

The comments need care, as two of them speak in digits and the class comment speaks of the constructor as the only way in. The class comment should now recommend the typed methods and limit the ClassCastException warning to direct construction. The notes above both switches should use the names, while keeping the fact that unknown values fall to the default branch, because that remains true.

A test should pin down the pairing of method and kind, since a wrong constant inside one of these methods is a mistake the compiler will not catch. For each method, check that `owner` and `payload` are the very arguments passed and that `kind` has the expected value, casting to `CallbackHub` where an interface is returned. Then invoke a few with a mock listener: the metadata variant must reach `onMetadataChanged` and the data variant `onDataChanged`. The navigation test that uses the constructor should stay as it is, as proof that the old form is untouched.

@@ -2,8 +2,10 @@
  * Implements a dozen callback interfaces in one final class. Each instance captures two objects
  * and an integer kind, and whichever interface method the caller invokes casts those objects to
  * the types that method expects and forwards to them. Only a(o_2, String) and invoke(Object) read
- * kind; the other callbacks ignore it. A mismatch between the constructor values and the interface
- * the instance is used through shows up as a ClassCastException at call time, not at construction.
+ * kind; the other callbacks ignore it. The static for... methods accept only the types one callback
+ * casts to and set the kind it needs, so they are the preferred way to build an instance. With the
+ * plain constructor, a mismatch between its values and the interface the instance is used through
+ * shows up as a ClassCastException at call time, not at construction.
  * The logging path in run() fans one message out to an asynchronous installation-id lookup and to
  * one executor task per registered listener.
  */
@@ -77,7 +79,23 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class CallbackHub implements NavigationView.OnNavigationItemSelectedListener, p_2.a_2, ListenerSet.Event, ListenerSet.IterationFinishedEvent, TrackSelector.TrackInfo.Factory, Action, OnSuccessListener, OnCompleteListener, com.my.target.l_2.b_2, b0_2.d {
-    // Selects which callback body runs for the two captured values.
+    // For callbacks that ignore kind, and for the default branches of a(o_2, String) and
+    // invoke(Object).
+    public static final int KIND_DEFAULT = 0;
+
+    // Kinds read by invoke(Object).
+    public static final int KIND_STRING_EVENT = 1;
+    public static final int KIND_EXCEPTION_EVENT = 2;
+    public static final int KIND_O2_EVENT = 3;
+    public static final int KIND_TRACKS_CHANGED = 4;
+    public static final int KIND_METADATA_CHANGED = 5;
+    public static final int KIND_DATA_CHANGED = 6;
+    public static final int KIND_POSITION_CHANGED = 8;
+
+    // Kind read by a(o_2, String).
+    public static final int KIND_BANNER_VIEW = 14;
+
+    // Selects which callback body runs for the two captured values. One of the KIND_ constants.
     public final int kind;
     /**
      * First captured value. Its runtime type must match the cast in whichever callback method is
@@ -90,18 +108,93 @@
      */
     public final Object payload;
 
+    /**
+     * Captures the values unchecked. Prefer the static methods below, which let the compiler check
+     * them and choose the kind.
+     */
     public CallbackHub(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static NavigationView.OnNavigationItemSelectedListener forNavigation(NavController controller, NavigationView view) {
+        return new CallbackHub(controller, view, KIND_DEFAULT);
+    }
+
+    public static TrackSelector.TrackInfo.Factory forTextTracks(TrackSelector.Parameters parameters, String text) {
+        return new CallbackHub(parameters, text, KIND_DEFAULT);
+    }
+
+    public static ListenerSet.IterationFinishedEvent forEvents(AnalyticsCollector collector, com.google.android.exoplayer2.w_2 dispatcher) {
+        return new CallbackHub(collector, dispatcher, KIND_DEFAULT);
+    }
+
+    public static OnCompleteListener forIntent(IntentHandler handler, Intent intent) {
+        return new CallbackHub(handler, intent, KIND_DEFAULT);
+    }
+
+    public static OnSuccessListener forClickEvent(MetricsLogger logger, Message message) {
+        return new CallbackHub(logger, message, KIND_DEFAULT);
+    }
+
+    public static Action forLogTask(LogTask task, EventLog.Entry entry) {
+        return new CallbackHub(task, entry, KIND_DEFAULT);
+    }
+
+    // The next three serve the callbacks named a. They return the hub itself, which can be passed
+    // as either of the two target interfaces.
+    public static CallbackHub forBannerView(MyTargetView view, y4_2.a_2 delegate) {
+        return new CallbackHub(view, delegate, KIND_BANNER_VIEW);
+    }
+
+    public static CallbackHub forN2(n2_2 owner, m4_2 payload) {
+        return new CallbackHub(owner, payload, KIND_DEFAULT);
+    }
+
+    public static CallbackHub forS9(s9_2 owner, String payload) {
+        return new CallbackHub(owner, payload, KIND_DEFAULT);
+    }
+
+    // The rest are delivered through invoke(Object), one method per branch.
+    public static p_2.a_2 forStringEvent(com.applovin.exoplayer2.a.b_2.a_2 owner, String payload) {
+        return new CallbackHub(owner, payload, KIND_STRING_EVENT);
+    }
+
+    public static p_2.a_2 forExceptionEvent(com.applovin.exoplayer2.a.b_2.a_2 owner, Exception payload) {
+        return new CallbackHub(owner, payload, KIND_EXCEPTION_EVENT);
+    }
+
+    public static p_2.a_2 forO2Event(com.applovin.exoplayer2.a.b_2.a_2 owner, com.applovin.exoplayer2.m.o_2 payload) {
+        return new CallbackHub(owner, payload, KIND_O2_EVENT);
+    }
+
+    public static ListenerSet.Event forTracksChanged(PlaybackState state, TrackSelections tracks) {
+        return new CallbackHub(state, tracks, KIND_TRACKS_CHANGED);
+    }
+
+    public static ListenerSet.Event forMetadataChanged(AnalyticsListener.EventTime eventTime, r_2 metadata) {
+        return new CallbackHub(eventTime, metadata, KIND_METADATA_CHANGED);
+    }
+
+    public static ListenerSet.Event forDataChanged(AnalyticsListener.EventTime eventTime, i_2 data) {
+        return new CallbackHub(eventTime, data, KIND_DATA_CHANGED);
+    }
+
+    public static ListenerSet.Event forPositionChanged(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.w_2.b_2 position) {
+        return new CallbackHub(eventTime, position, KIND_POSITION_CHANGED);
+    }
+
+    public static ListenerSet.Event forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData eventData) {
+        return new CallbackHub(eventTime, eventData, KIND_DEFAULT);
+    }
+
     @Override
     public void a(o_2 output, String errorMessage) {
-        // Kind 14 routes to the MyTargetView path. Every other kind value, including ones never
-        // meant for this method, falls through to the n2_2 call.
+        // KIND_BANNER_VIEW routes to the MyTargetView path. Every other kind value, including ones
+        // never meant for this method, falls through to the n2_2 call.
         switch (this.kind) {
-            case 14:
+            case KIND_BANNER_VIEW:
                 MyTargetView view = (MyTargetView) this.owner;
                 y4_2.a_2 delegate = (y4_2.a_2) this.payload;
                 s8_2 banner = (s8_2) output;
@@ -156,19 +249,19 @@
 
     @Override
     public void invoke(Object raw) {
-        // Kinds 1 to 6 and 8 have their own branches. Any other value, such as 0 or 7, delivers
-        // media load data through the default branch.
+        // The kinds named below have their own branches. Any other value, such as KIND_DEFAULT or
+        // the unassigned 7, delivers media load data through the default branch.
         switch (this.kind) {
-            case 1:
+            case KIND_STRING_EVENT:
                 com.applovin.exoplayer2.a.a_2.E((com.applovin.exoplayer2.a.b_2.a_2) this.owner, (String) this.payload, (com.applovin.exoplayer2.a.b_2) raw);
                 break;
-            case 2:
+            case KIND_EXCEPTION_EVENT:
                 com.applovin.exoplayer2.a.a_2.o((com.applovin.exoplayer2.a.b_2.a_2) this.owner, (Exception) this.payload, (com.applovin.exoplayer2.a.b_2) raw);
                 break;
-            case 3:
+            case KIND_O2_EVENT:
                 com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b_2.a_2) this.owner, (com.applovin.exoplayer2.m.o_2) this.payload, (com.applovin.exoplayer2.a.b_2) raw);
                 break;
-            case 4: {
+            case KIND_TRACKS_CHANGED: {
                 PlaybackState state = (PlaybackState) this.owner;
                 TrackSelections tracks = (TrackSelections) this.payload;
                 com.google.android.exoplayer2.w_2.d listener = (com.google.android.exoplayer2.w_2.d) raw;
@@ -178,19 +271,19 @@
                 listener.onTracksChanged(state.trackGroups, tracks);
                 break;
             }
-            case 5: {
+            case KIND_METADATA_CHANGED: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.owner;
                 r_2 metadata = (r_2) this.payload;
                 ((AnalyticsListener) raw).onMetadataChanged(eventTime, metadata);
                 break;
             }
-            case 6: {
+            case KIND_DATA_CHANGED: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.owner;
                 i_2 data = (i_2) this.payload;
                 ((AnalyticsListener) raw).onDataChanged(eventTime, data);
                 break;
             }
-            case 8: {
+            case KIND_POSITION_CHANGED: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.owner;
                 com.google.android.exoplayer2.w_2.b_2 position = (com.google.android.exoplayer2.w_2.b_2) this.payload;
                 ((AnalyticsListener) raw).onPositionChanged(eventTime, position);
